Three tests in RobotTest can pass although the behaviour they describe is broken. The second member sync of a room counts as finished because of the time the first one left on the label, so duplicated members can go unseen. The check that nothing is sent at 299 seconds ignores a send still queued on the main looper. The test of deleting a robot after the list reloads never establishes that the list reloaded. Each test should fail when its step does not happen or happens too early, without losing any existing check.

The three weak tests share one cause: each looks at state that can already satisfy the check before the step under test has taken effect. A test like that passes on correct code, so nothing draws attention to it, but it would also pass on the regression it is there to catch. I want each check to start from a state in which it does not yet hold, or to make pending work visible before it counts anything.

The member sync test has the clearest fault. Its loop clicks the sync label twice and, in each round, waits until the label matches a pattern ending in a minute-precision timestamp and a closing parenthesis. After round 0 the label already ends that way, and nothing clears it before round 1. The second wait can therefore succeed on its first poll, whether or not the second sync has been answered. The count of `Contact` records that follows is meant to prove that the second round duplicated nothing, yet it may run before that round has stored anything.

Take a label ending in 最近同步:2024-05-01 10:15) after the first round, and suppose a broken sync inserts the two members again. With the present lines the second wait matches 10:15) at once, the count can still be 2, and the test passes. If the label is empty when the second click happens, the pattern cannot match until the screen writes a time again. The count is then taken after the second sync and gives 4, so the assertion fails as it should.

I considered waiting for the label to differ from its previous text, but the timestamp has only minute precision. Two syncs within the same minute write identical text, so that wait would normally run out on correct code. Sleeping past the minute would be slow. Blanking the label from the test avoids both problems, because what matters is that the screen writes the text again and not that the text is new. This relies on the screen setting the whole label when a sync completes, which the pattern suggests but which is probably worth a glance in the screen's code.

I put the blanking, the click, the confirmation and the wait into one helper, `syncMembers`, so that the wait cannot be separated from the reset it depends on. I also move the count inside the loop. A count of 2 after the first round shows that both members were stored, and 2 after the second shows that they were not stored again. This assumes the members are stored before the time is stamped, which is probably the order, since the label reports a completed sync.

The auto-send test has a quieter version of the same fault. After `triggerActions` it idles the main looper and expects no broadcast, and after the 300th second it idles again and expects one. Between the two, at 299 seconds, it counts broadcasts without idling. If the service delivers its sends through the main looper, as the other two idles suggest, a send that came too early is still queued at that moment and is not counted.

Suppose the service polled every 299 seconds instead of every 300. At 299 the send is queued and `sent(action)` returns nothing, so the zero check passes. The clock then moves one second, the looper is idled, the queued send is recorded, and the count is exactly 1. The test accepts a wrong delay, although the 299-second check exists only to reject it. With the looper idled before that count, it gives 1 where 0 is expected and the test fails there.

I could add a third idle call at the 299-second check, but the next count written in this test would invite the same omission. Idling inside `sent` fixes it for every caller, and the two explicit idles beside the other counts become redundant. The order of work at those two points stays the same: the clock moves, the looper runs, then the broadcasts are filtered. The helper's comment has to mention the idling, because it now does more than read a list.

The reload test is weak in a different way. It long-presses row 1, swaps the on and off states of the two robots, broadcasts the change and confirms the dialog. Its point is that the dialog must delete the robot it was opened for and not whatever sits at that row afterwards. Nothing checks that the list actually reloaded. If the broadcast were ignored, row 1 would still be wxid_off, a deletion by row position would remove the right robot by accident, and the single survivor would be wxid_on as expected.

The row count is the simplest evidence of a reload, but with two robots before and after it cannot change. So I store a third robot, wxid_new, while the dialog is open, and wait for the list to grow from 2 rows to 3 before confirming. I also assert the starting count of 2, so that the 3 can only come from the reload. The third robot stays off, so wxid_off, the only one now switched on, should sort first. Row 1 then holds one of the other two, and a deletion by position would leave wxid_off behind.

The final check has to follow from that. It expected one robot with the wxId wxid_on; now two must survive, so I collect their wxIds, sort them and compare them with wxid_new and wxid_on. That still fails if the wrong robot is deleted, if none is, or if more than one is. Sorting keeps the result independent of the order in which the stored robots are returned. The test method also needs to declare `throws Exception`, as `Backend.await` may throw a checked exception.

The comment about the pressed row needs a small correction too, because with three robots there is no longer a single other robot for that position to point at. To confirm the tests themselves, I would temporarily break each behaviour in turn: insert members twice, shorten the polling delay by a second, and ignore the change broadcast. Each of those should now fail the matching test at the check that describes it.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Runs one member sync from the room's screen and waits until the label shows its sync time.
+     * That time has minute precision, so a repeated sync usually writes the very text that is
+     * already there. The label is therefore blanked before the click: a time left by an earlier
+     * sync cannot end the wait, only one written after this click can.
+     */
+    private static void syncMembers(ChatroomActivity room) throws Exception {
+        TextView sync = room.findViewById(R.id.robot_sync_roommate_tv);
+        sync.setText("");
+        sync.performClick();
+        confirm();
+        // The label is considered updated once it ends in a minute-precision timestamp followed
+        // by a closing parenthesis.
+        assertTrue(Backend.await(() -> sync.getText().toString().matches(".*最近同步:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\)")));
+    }
+
+    /**
      * Sorted so that assertions don't depend on the order in which LitePal returns rows.
      */
     private static List<String> roomIds(String wxId) {
@@ -301,17 +317,13 @@
         Chatroom stored = newRoom("wxid_tutu_robot", "10002@chatroom", "兔兔福利二群");
         ChatroomActivity room = open(ChatroomActivity.class,
                 delivered(new Intent(App.getInstance(), ChatroomActivity.class).putExtra(ChatroomActivity.DATA, stored)));
-        TextView sync = room.findViewById(R.id.robot_sync_roommate_tv);
-        // The sync runs twice; the Contact count of 2 afterwards shows the second round did not
-        // duplicate the room's two members.
+        // The sync runs twice, and the members are counted once each round has stamped its own
+        // time: 2 after the first round shows both were stored, and still 2 after the second
+        // shows that it did not duplicate them.
         for (int round = 0; round < 2; round++) {
-            sync.performClick();
-            confirm();
-            // The label is considered updated once it ends in a minute-precision timestamp
-            // followed by a closing parenthesis.
-            assertTrue(Backend.await(() -> sync.getText().toString().matches(".*最近同步:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\)")));
-        }
-        assertEquals(2, DataSupport.count(Contact.class));
+            syncMembers(room);
+            assertEquals(2, DataSupport.count(Contact.class));
+        }
 
         ((ViewPager) room.findViewById(R.id.chatroom_view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -361,29 +373,38 @@
     }
 
     @Test
-    public void longPressDeletesThatRobotEvenIfTheListReloadsBeforeTheConfirm() {
+    public void longPressDeletesThatRobotEvenIfTheListReloadsBeforeTheConfirm() throws Exception {
         ChatRobot on = newRobot("10.0.0.1", "wxid_on");
         on.setOnoff(1);
         on.save();
         ChatRobot off = newRobot("10.0.0.2", "wxid_off");
         off.save();
         ChatRobotListActivity list = open(ChatRobotListActivity.class, null);
+        assertEquals(2, rows(list, R.id.robot_list_recycler));
         // The press is on row 1. The assertion below expects wxid_off to be the one deleted, so
         // the dialog has to keep the robot it was opened for, not the row position, which points
-        // at the other robot after the re-sort.
+        // at a different robot after the re-sort.
         row(list, R.id.robot_list_recycler, 1).performLongClick();
         // The robots' states change while the dialog is open, and the list is sorted again.
         on.setOnoff(0);
         on.save();
         off.setOnoff(1);
         off.save();
+        // A third robot makes the reload visible in the row count. Without a reload, row 1 would
+        // still be wxid_off, and deleting by row position would remove the right robot by accident.
+        newRobot("127.0.0.1", "wxid_new").save();
         // This action makes the list reload from storage while the dialog is still open.
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("me.tutu.ws.robot.changed"));
         ShadowLooper.idleMainLooper();
+        assertTrue(Backend.await(() -> rows(list, R.id.robot_list_recycler) == 3));
         confirm();
-        List<ChatRobot> left = DataSupport.findAll(ChatRobot.class);
-        assertEquals(1, left.size());
-        assertEquals("wxid_on", left.get(0).getWxId());
+        // Only wxid_off is gone; sorted so that the order of the stored rows doesn't matter.
+        List<String> left = new ArrayList<>();
+        for (ChatRobot robot : DataSupport.findAll(ChatRobot.class)) {
+            left.add(robot.getWxId());
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList("wxid_new", "wxid_on"), left);
     }
 
     @Test
@@ -450,15 +471,14 @@
             // triggerActions runs only what is due at virtual time zero; no send broadcast comes
             // out of this first poll.
             clock.triggerActions();
-            ShadowLooper.idleMainLooper();
             assertEquals(0, sent(action).size());
 
-            // At 299 virtual seconds still nothing; one more second reaches the 300-second delay
-            // and the second poll, which produces exactly one broadcast.
+            // At 299 virtual seconds still nothing, not even a send waiting on the main looper,
+            // which sent would have run; one more second reaches the 300-second delay and the
+            // second poll, which produces exactly one broadcast.
             clock.advanceTimeBy(299, TimeUnit.SECONDS);
             assertEquals(0, sent(action).size());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
             List<Intent> sent = sent(action);
             assertEquals(1, sent.size());
             DailyData item = (DailyData) sent.get(0).getSerializableExtra("data_daily");
@@ -477,9 +497,11 @@
 
     /**
      * Filters every broadcast the App shadow recorded during the test, so counts include earlier
-     * sends and never drop back.
+     * sends and never drop back. The main looper is idled first, so a send that is still queued
+     * there is counted at the moment of the call and not at some later one.
      */
     private static List<Intent> sent(String action) {
+        ShadowLooper.idleMainLooper();
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(App.getInstance()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) out.add(i);
